The visibility of markups in this USD collection is fixed today: a markup shows exactly when its own flag is set and, if it belongs to an agent, that agent's presentation shape is visible. A caller has no way to hide a subset of a collection, for example markups of one kind or those outside a region of interest, without toggling each markup's own flag and so changing the model itself. The collection should take an optional extra visibility condition, which can be given up front or replaced later, and apply it on top of the existing rule. Existing users must behave exactly as before.

Visibility in this class comes from one place. The constructor registers an attribute updater for "visibility" that passes each markup to the static isVisible and turns the result into a label with AbstractUsdRepresentation.visibilityLabel. isVisible looks only at the markup's own flag and, when getSpace returns an agent, at ShapeUsdRepresentation.isVisible for that agent's presentation shape. Nothing in that chain depends on the collection instance, so two collections over the same markups always show the same ones, and the only way to hide one markup is to change the model. That makes it impossible to treat the USD stage as a filtered view, which is what a connector usually needs.

What I want is a per-collection predicate stored on the instance. It is applied after isVisible and can be supplied at construction time or swapped later. I keep isVisible static and untouched because it is public, marked internal API, and other code probably relies on its meaning as "the model says this is visible". The combined decision goes into a new instance method, isShown, and the updater calls that instead. The filter is a Predicate over super C, so a filter written for AbstractPositionalMarkup also fits a collection of a narrower markup type.

I considered adding a static hook next to isVisible, but that would make every collection share one filter, and this is exactly the coupling I want to remove. I also considered wrapping the instances iterable and dropping filtered markups from it. That would remove prims from the stage instead of marking them invisible, and it would churn the keys built by getMarkupKey whenever the filter changes. Keeping the prims and flipping only the visibility attribute is cheaper and matches how the model's own flag already behaves.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with an accept-everything predicate. So the two UsdContext call sites, one with a diamond and "" arguments and one with an explicit type argument, still resolve to the same constructor and get identical behaviour. The new constructor does what the old body did and also stores the filter before the updater is registered. The field is volatile because the setter may run on a different thread from the one that evaluates updaters. A null filter is rejected with Objects.requireNonNull, both in the constructor and in the setter, so isShown never has to handle a missing predicate. That needs imports for Objects and java.util.function.Predicate. The header comment currently says visibility comes from isVisible, which stops being the whole truth, so I rewrite that sentence.

Two edge cases matter. First, isShown evaluates isVisible first and uses a short-circuit and, so the filter is never called for a markup that is already hidden by its flag or by its agent's shape. Filters can therefore assume they only see candidates. Second, a new filter takes effect only the next time the visibility updater runs for a markup. Whether that happens every update pass or only on some change signal depends on CollectionUsdRepresentation and still has to be checked. I say so in the setter's comment rather than promise an immediate refresh.

As an example, take a visible markup whose agent shape is visible, and a filter that rejects it. Today the updater produces visibilityLabel(true). With the new code isShown returns false and the updater produces visibilityLabel(false). With the default filter the same markup gets visibilityLabel(true), as before. A markup whose own flag is off gets visibilityLabel(false) in both versions, and the filter is not consulted.

A test should pin down four things. The six-argument constructor shows exactly what isVisible allows. A rejecting filter hides an otherwise visible markup. An accepting filter cannot reveal a markup that isVisible hides. Replacing the filter through the setter changes the outcome of isShown for the same markup. A further case should check that passing null to either the constructor or the setter throws, and that the filter is not invoked for markups whose own flag is off.

@@ -1,8 +1,10 @@
 /*
  * Represents a collection of positional markups in USD. Each markup is keyed by a path resolved
- * from the markup and the agent that holds it. Positions come from the nested PositionWatcher and
- * visibility comes from isVisible. The constructor chooses a world basis when geoCoord is given
- * and a local one when it is null, then registers the watcher and the visibility updater.
+ * from the markup and the agent that holds it. Positions come from the nested PositionWatcher.
+ * A markup is shown when isVisible holds for it and it also passes the collection's visibility
+ * filter, which accepts every markup unless one is given to the constructor or set later. The
+ * constructor chooses a world basis when geoCoord is given and a local one when it is null, then
+ * registers the watcher and the visibility updater.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -13,9 +15,14 @@
 import com.miremex.engine.markup.AbstractPositionalMarkup;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @MireMexInternalAPI
 public class PositionalMarkupCollectionUsdRepresentation<C extends AbstractPositionalMarkup> extends CollectionUsdRepresentation<C> {
+
+    // Extra condition a markup must satisfy, on top of isVisible, to be shown in the stage.
+    private volatile Predicate<? super C> visibilityFilter;
 
     public static class PositionWatcher extends AbstractPositionWatcher<AbstractPositionalMarkup> {
         public PositionWatcher(ObjectCache presentationCache) {
@@ -32,13 +39,34 @@
     }
 
     public PositionalMarkupCollectionUsdRepresentation(UsdContext usdContext, Iterable<C> instances, List<String> usdParts, String changingIdName, String genericMarkupName, String geoCoord) {
+        this(usdContext, instances, usdParts, changingIdName, genericMarkupName, geoCoord, markup -> true);
+    }
+
+    public PositionalMarkupCollectionUsdRepresentation(UsdContext usdContext, Iterable<C> instances, List<String> usdParts, String changingIdName, String genericMarkupName, String geoCoord, Predicate<? super C> visibilityFilter) {
         super(usdContext, instances, usdParts, changingIdName, markup -> getMarkupKey(markup, genericMarkupName, geoCoord));
+        this.visibilityFilter = Objects.requireNonNull(visibilityFilter, "visibilityFilter");
         PositionWatcher positionWatcher = new PositionWatcher(usdContext.getCache());
         positionWatcher.setBasis(geoCoord == null ? AbstractPositionWatcher.BasisType.LOCAL : AbstractPositionWatcher.BasisType.WORLD);
         // The double cast retypes the watcher, declared for AbstractPositionalMarkup, as a
         // provider for C; this holds because C extends that type.
         addAttrProvider((FieldProvider<C>) (FieldProvider) positionWatcher);
-        addAttrUpdater("visibility", (markup) -> AbstractUsdRepresentation.visibilityLabel(isVisible(markup)));
+        addAttrUpdater("visibility", (markup) -> AbstractUsdRepresentation.visibilityLabel(isShown(markup)));
+    }
+
+    // Replaces the extra visibility condition. The new filter applies the next time the
+    // visibility attribute of a markup is updated.
+    public void setVisibilityFilter(Predicate<? super C> visibilityFilter) {
+        this.visibilityFilter = Objects.requireNonNull(visibilityFilter, "visibilityFilter");
+    }
+
+    public Predicate<? super C> getVisibilityFilter() {
+        return visibilityFilter;
+    }
+
+    // A markup is shown only if isVisible holds for it and the filter accepts it; the filter is
+    // not consulted for markups that are already hidden.
+    public boolean isShown(C markup) {
+        return isVisible(markup) && visibilityFilter.test(markup);
     }
 
     private static String getMarkupKey(AbstractPositionalMarkup markup, String genericMarkupName, String geoCoord) {
